The time-based one-time password sign-in request repeats itself where the copies have to agree. Each of the seven result type names is typed by hand in the mutation and again on the Kotlin class that decodes it. The session fields are spelled out in full for both success results, and the same one-time password format fields appear under five sign-in options. A slip in any copy compiles and only fails during a real sign-in. Each of these should be written once in this file. The mutation text sent to the server and the decoded results must stay exactly as they are.

The request ties two things together: a mutation whose inline fragments name the possible result types, and a sealed set of Kotlin classes whose `SerialName` values must equal those names. Today both sides are independent string literals. `Identity_NativeSignInWithTimeBasedOneTimePasswordExpiredOption`, for example, is typed once after `... on` in the query and once in the annotation on `SignInWithTimeBasedOneTimePasswordExpiredOption`. The same holds for all seven results, so fourteen literals have to agree in pairs.

Nothing checks that agreement at compile time. If the annotation drifts, the reply carries a type name that no subclass claims, and polymorphic decoding throws instead of returning a result. If the fragment drifts, a GraphQL server normally rejects the document because the type is unknown. Either way the mistake only shows when somebody signs in, and for the rarer results, such as a locked identity, a wrong annotation could go unnoticed for a long time.

The names are also easy to get wrong. Six of them share a long prefix, while the incorrect-password result is `Identity_NativeSignInIncorrectTimeBasedOneTimePassword`, with no `With` segment. The comment on that class already warns that the annotation copies the fragment name exactly. I take that warning as a sign that the code should enforce the match itself.

The second kind of repetition is in the selections. Both success fragments contain the whole `oauth2Session` block, from `accessToken` down to `principalAccounts`, and both Kotlin classes decode it into the same `SignInOAuth2Session` type. If a field were added to one block only, one success result would receive it and the other would not. If that field were required in the shared type, sign-in would probably work when nothing else is needed and fail when another step follows, or the reverse. The `otpFormat` block with `type` and `length` has the same problem on a smaller scale, because it is repeated under five options.

My approach is to give each result type name one private constant and use it in both the fragment and the annotation. The session selection and the one-time password format selection each become one constant that the query embeds. Annotation arguments must be compile-time constants, so these have to be `const val` with plain string values. That rules out computing the names, but it also means the compiler resolves every reference, and a mistyped constant name is a build error.

I considered named GraphQL fragments for the shared selections, since the language offers them for this purpose. They would change the document that goes over the wire, though. The server or a gateway in front of it may well match operations by their text, and I cannot rule that out from the client side. Composing the string in Kotlin removes the duplication from the source and leaves the document alone, so it is the safer choice.

I also considered reading the names from the generated serializers' descriptors and building the fragments from them at run time. That makes the query depend on serializer lookups during construction, and the mutation becomes much harder to read. With constants, a reader still sees the full shape of the mutation in one place, and the type names remain plain literals that a text search finds.

Keeping the text identical takes some care with whitespace. In the current query, `successCode,` is followed by a line holding only indentation, then by `oauth2Session {` at column zero, and an empty line follows the closing brace of the block. I let `OAUTH2_SESSION_SELECTION` begin and end with a newline and put its reference at the indentation of the neighbouring fields. The reference's own indentation becomes the whitespace-only line, and the final newline of the constant produces the empty line. `OTP_FORMAT_SELECTION` starts directly at `otpFormat {` and keeps the deeper indentation of its inner lines, so it fits all five options, which sit at the same depth.

The selection constants cannot call `trimIndent`, because that call is not allowed in a `const val` initialiser. They do not need it. The query's own `trimIndent` runs after the templates are expanded, so it receives the same characters as before. It still finds lines at column zero, strips no indentation and drops only the blank first line. The existing explanation in the KDoc therefore remains correct, and I only extend it to say where the names and shared selections come from.

As a concrete case, take a reply whose `__typename` is `Identity_NativeSignInIncorrectTimeBasedOneTimePassword` with some `errorCode`. Under the present lines it matches the literal on `SignInIncorrectTimeBasedOneTimePassword` and decodes to that class. Under the new lines the annotation reads `INCORRECT_PASSWORD_TYPE`, whose value is that same string, so the same class comes back with the same `errorCode`. The fragment expands to `... on Identity_NativeSignInIncorrectTimeBasedOneTimePassword {`, exactly as it reads today.

For the other kind of case, suppose the session later needs one more field under `digitalIdentity`. With the present lines I would have to add it in two blocks, and forgetting the second would still compile. With the new lines I add it once after `pseudonymId` in the constant, and both the nothing-else-required and the something-else-required fragments request it.

I leave the rest of the `options` selection where it is. The list as a whole is used only in the something-else-required fragment, so moving it out would make the mutation harder to follow without removing any duplication. Other sign-in requests probably select the same session and could share these constants some day, but that would have to be checked against each of them. For now the constants stay private to this file.

Callers should notice nothing. `IdentityClient` branches on the seven result classes by type, and the GraphQL service uses the serializers of the variables and response classes. No class, property or nullability changes, so both keep compiling and behaving as they do. The comment on the incorrect-password class does need a correction, because its annotation no longer copies the name by hand.

A test should pin two things. The first is the complete query string, compared with a literal copy of today's document, so that any stray space or newline from the composition shows up. The second is decoding: one small reply for each of the seven type names, written as literals in the test and not through the constants, each expected to produce its own subclass. Literals matter there, because a wrong value in a constant would otherwise be wrong on both sides and the test would still pass.

@@ -19,28 +19,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * GraphQL type names of the seven possible results. Each one is used twice: as the type condition
+ * of an inline fragment in the mutation, and as the SerialName of the subclass that decodes it.
+ * They are const so that they are allowed as annotation arguments.
+ */
+private const val NOTHING_ELSE_REQUIRED_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordNothingElseRequired"
+private const val SOMETHING_ELSE_REQUIRED_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordSomethingElseRequired"
+private const val ACCESS_DENIED_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordAccessDenied"
+private const val INCORRECT_PASSWORD_TYPE =
+    "Identity_NativeSignInIncorrectTimeBasedOneTimePassword"
+private const val DIGITAL_IDENTITY_LOCKED_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordDigitalIdentityLocked"
+private const val EXPIRED_OPTION_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordExpiredOption"
+private const val UNAUTHORIZED_ACCOUNT_ACCESS_TYPE =
+    "Identity_NativeSignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess"
+
 /**
- * The constructor parameter is not kept as a property; it is read once, while the query property
- * is initialised, so the variables are fixed for the life of the request object.
- */
-internal class SignInWithTimeBasedOneTimePasswordRequest(input: SignInWithTimeBasedOneTimePasswordInput) :
-    GraphQLRequest<SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordVariables, SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResponse> {
-
-    /**
-     * The raw string cannot use a backslash escape, so ${'$'} places a literal dollar sign for the
-     * GraphQL variable reference. Because several embedded lines start at column zero, trimIndent
-     * finds no common indent to strip and only drops the blank first line; GraphQL ignores the
-     * leftover whitespace. The seven inline fragments cover the seven result subclasses below, and
-     * both success fragments request the same oauth2Session selection.
-     */
-    override val query = GraphQLQuery(
-        """
-       mutation identityNativeSignInWithTimeBasedOneTimePassword(${'$'}input: Identity_NativeSignInWithTimeBasedOneTimePasswordInput!) {
-           identityNativeSignInWithTimeBasedOneTimePassword(input: ${'$'}input) {
-               __typename
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordNothingElseRequired {
-                   successCode,
-                   
+ * The session fields requested by both success fragments, which both decode into
+ * SignInOAuth2Session. The leading and trailing newlines are part of the value: they put the
+ * selection on lines of its own, starting at column zero, wherever it is embedded.
+ */
+private const val OAUTH2_SESSION_SELECTION = """
 oauth2Session {
     accessToken {
         token,
@@ -62,9 +66,44 @@
         profileId
     }
 }
-
-               }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordSomethingElseRequired {
+"""
+
+/**
+ * The shape of the expected code, requested by every option that sends or asks for a one-time
+ * password. The inner lines are indented to fit the depth of the option fragments.
+ */
+private const val OTP_FORMAT_SELECTION = """otpFormat {
+                type
+                length
+            }"""
+
+/**
+ * The constructor parameter is not kept as a property; it is read once, while the query property
+ * is initialised, so the variables are fixed for the life of the request object.
+ */
+internal class SignInWithTimeBasedOneTimePasswordRequest(input: SignInWithTimeBasedOneTimePasswordInput) :
+    GraphQLRequest<SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordVariables, SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResponse> {
+
+    /**
+     * The raw string cannot use a backslash escape, so ${'$'} places a literal dollar sign for the
+     * GraphQL variable reference. Because several embedded lines start at column zero, trimIndent
+     * finds no common indent to strip and only drops the blank first line; GraphQL ignores the
+     * leftover whitespace. The seven inline fragments cover the seven result subclasses below and
+     * take their type names from the same constants as the SerialName annotations. Both success
+     * fragments embed OAUTH2_SESSION_SELECTION, and five of the options embed
+     * OTP_FORMAT_SELECTION, so each shared selection is defined once. The constants are expanded
+     * before trimIndent runs.
+     */
+    override val query = GraphQLQuery(
+        """
+       mutation identityNativeSignInWithTimeBasedOneTimePassword(${'$'}input: Identity_NativeSignInWithTimeBasedOneTimePasswordInput!) {
+           identityNativeSignInWithTimeBasedOneTimePassword(input: ${'$'}input) {
+               __typename
+               ... on $NOTHING_ELSE_REQUIRED_TYPE {
+                   successCode,
+                   $OAUTH2_SESSION_SELECTION
+               }
+               ... on $SOMETHING_ELSE_REQUIRED_TYPE {
                    successCode,
                    
 options {
@@ -81,10 +120,7 @@
             optionType
             displayPhoneNumber
             id
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
             optionType
@@ -95,34 +131,22 @@
             optionType
             id
             displayEmailAddress
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
             optionType
             id
             displayPhoneNumber
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
             optionType
             id
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInTextMessageIdentityProofingOption {
             optionType
-            otpFormat {
-                type
-                length
-            }
+            $OTP_FORMAT_SELECTION
         }
         ... on Identity_NativeSignInCustomerSupportOption {
             optionType
@@ -176,45 +200,23 @@
     },
 
                    automaticOptionSelection,
-                   
-oauth2Session {
-    accessToken {
-        token,
-        expiresInSeconds
-    },
-    refreshToken {
-        token,
-        expiresInSeconds
-    },
-    digitalIdentity {
-        username,
-        usernameMachineGenerated,
-        pseudonymId
-    }
-    principalAccounts {
-        accountId,
-        trustedImpersonator,
-        accountType,
-        profileId
-    }
-}
-
-               }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordAccessDenied {
+                   $OAUTH2_SESSION_SELECTION
+               }
+               ... on $ACCESS_DENIED_TYPE {
                    errorCode
                    code
                }
-               ... on Identity_NativeSignInIncorrectTimeBasedOneTimePassword {
+               ... on $INCORRECT_PASSWORD_TYPE {
                    errorCode
                }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordDigitalIdentityLocked {
+               ... on $DIGITAL_IDENTITY_LOCKED_TYPE {
                   errorCode,
                   lockedUntil
                }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordExpiredOption {
+               ... on $EXPIRED_OPTION_TYPE {
                    errorCode
                }
-               ... on Identity_NativeSignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess {
+               ... on $UNAUTHORIZED_ACCOUNT_ACCESS_TYPE {
                    errorCode
                }
            }
@@ -259,7 +261,7 @@
         // Sign-in finished with no further step, so the session holds the access and refresh
         // tokens, the digital identity and the principal accounts.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordNothingElseRequired")
+        @SerialName(NOTHING_ELSE_REQUIRED_TYPE)
         data class SignInWithTimeBasedOneTimePasswordNothingElseRequired(
             val successCode: SignInResponseType,
             val oauth2Session: SignInOAuth2Session,
@@ -269,7 +271,7 @@
         // automaticOptionSelection is nullable, so it can be absent. A session is still required
         // here, because oauth2Session is not nullable.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordSomethingElseRequired")
+        @SerialName(SOMETHING_ELSE_REQUIRED_TYPE)
         data class SignInWithTimeBasedOneTimePasswordSomethingElseRequired(
             val successCode: SignInResponseType,
             val options: List<SignInOption>,
@@ -280,17 +282,17 @@
         // code is the one nullable extra here, so the denial may arrive with an errorCode but no
         // code value.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordAccessDenied")
+        @SerialName(ACCESS_DENIED_TYPE)
         data class SignInWithTimeBasedOneTimePasswordAccessDenied(
             val errorCode: SignInResponseType,
             val code: String?,
         ) : SignInWithTimeBasedOneTimePasswordResult
 
         // The submitted code was wrong. Unlike its siblings, this type name has no
-        // WithTimeBasedOneTimePassword segment, and the SerialName copies the fragment name
-        // exactly so decoding still matches.
-        @Serializable
-        @SerialName("Identity_NativeSignInIncorrectTimeBasedOneTimePassword")
+        // WithTimeBasedOneTimePassword segment. The SerialName and the fragment share one
+        // constant, so the irregular name cannot differ between them.
+        @Serializable
+        @SerialName(INCORRECT_PASSWORD_TYPE)
         data class SignInIncorrectTimeBasedOneTimePassword(
             val errorCode: SignInResponseType,
         ) : SignInWithTimeBasedOneTimePasswordResult
@@ -298,7 +300,7 @@
         // lockedUntil is decoded as a kotlinx-datetime Instant from its string form. It is
         // nullable, so a lock may come with no end time.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordDigitalIdentityLocked")
+        @SerialName(DIGITAL_IDENTITY_LOCKED_TYPE)
         data class SignInWithTimeBasedOneTimePasswordDigitalIdentityLocked(
             val errorCode: SignInResponseType,
             val lockedUntil: Instant?,
@@ -306,7 +308,7 @@
 
         // Reports that the option being answered has expired, and carries only the error code.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordExpiredOption")
+        @SerialName(EXPIRED_OPTION_TYPE)
         data class SignInWithTimeBasedOneTimePasswordExpiredOption(
             val errorCode: SignInResponseType,
         ) : SignInWithTimeBasedOneTimePasswordResult
@@ -314,7 +316,7 @@
         // Reports access to an account the identity is not authorized for, and carries only the
         // error code.
         @Serializable
-        @SerialName("Identity_NativeSignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess")
+        @SerialName(UNAUTHORIZED_ACCOUNT_ACCESS_TYPE)
         data class SignInWithTimeBasedOneTimePasswordUnauthorizedAccountAccess(
             val errorCode: SignInResponseType,
         ) : SignInWithTimeBasedOneTimePasswordResult
